Walking a chain with this helper always rewrites the chain links on every widget it visits: mNextChainWidget and mListNextMatchConstraintsWidget are reset and then set again. That is right for the layout pass. It is a problem for any code that only wants the chain's totals, such as sizes, counts, weights or first and last widgets, while the links from an earlier pass must stay as they are.

Callers should be able to ask for a walk that leaves every widget's links untouched. They still need the chain order and the linked match-constraint order, kept on the helper itself. Existing callers must keep today's behaviour.

Today build() does two jobs in one walk. It accumulates the chain's figures (depth, visibleCount, totalSize, totalSizeMax, weights, first and last visible widgets, the match widget list). It also writes state back into the widgets. Each visited widget first has its mNextChainWidget and mListNextMatchConstraintsWidget entry for the orientation set to null. Then the previous widget is pointed at the current one, and the last counted match widget is pointed at the next counted one. There is no way to get the first job without the second. A caller that wants to inspect a chain, for example to measure it before deciding anything, therefore disturbs the links that the real layout pass depends on.

The walk itself does not need those links. It moves from widget to widget through mListAnchors[offset+1].mTarget and checks the reverse anchor. It never reads mNextChainWidget or mListNextMatchConstraintsWidget. The writes are a pure side effect, so they can be switched off without changing any of the totals.

I want this as an option fixed at construction, not a parameter to ensureBuilt. The helper builds at most once and caches the result. A flag passed to ensureBuilt would be silently ignored on the second call, and it would mean different things depending on which call came first. A final field set by the constructor avoids that. The existing three-argument constructor stays and delegates with the flag set to true, so every current caller keeps the linking behaviour exactly.

When linking is off, the caller loses the chain order that the links would have carried. So in that mode the helper records the same information in two lists of its own. The first is chainWidgets: every walked widget in order, gone ones included. That mirrors mNextChainWidget, which also links across gone widgets, because the previous-to-current assignment happens regardless of visibility. The second is matchChainWidgets: every widget that would have been linked through mListNextMatchConstraintsWidget. That means visible MATCH_CONSTRAINT widgets with resolved default 0, 3 or 2. It is deliberately different from matchWidgets, which isMatchConstraint restricts to 0 and 3. I fill these lists only in the non-linking mode. The default path then allocates nothing new and behaves as it does now.

The guards sit in three places. The reset at the top of the loop becomes conditional, and in the else branch the current widget is appended to chainWidgets. The match-widget link becomes conditional, and its else branch appends to matchChainWidgets. lastMatchWidget is still updated in both modes, because it is a chain result in its own right, not only a link cursor. The previous-to-current link gets the flag added to its existing previous != current test. The header comment says the walk always rewrites the links, so it has to be corrected. The comment over the reset also needs to say the clearing happens only when links are updated.

Take a horizontal chain of A then B, where B is gone. Suppose A.mNextChainWidget[0] still holds some widget C from an earlier pass. With the current lines, depth ends at 2 and visibleCount at 1, and A.mNextChainWidget[0] becomes B while B's entry becomes null. With the new lines and updateLinks true, the result is identical. With updateLinks false, depth and visibleCount are still 2 and 1, but A.mNextChainWidget[0] is still C and B's entry is unchanged. chainWidgets is [A, B], and matchChainWidgets stays null because neither is a counted match widget.

Now take three visible MATCH_CONSTRAINT widgets X, Y and Z with resolved defaults 0, 2 and 3. matchCount is 3 in both modes, and matchWidgets is [X, Z] in both. In linking mode, X links to Y and Y links to Z through mListNextMatchConstraintsWidget, as now. In read-only mode, none of those entries are touched and matchChainWidgets is [X, Y, Z], which is the same order the links would encode. firstMatchWidget and lastMatchWidget are X and Z either way.

A few edge cases follow. The starting widget is always walked, so chainWidgets is never null after a read-only build. matchChainWidgets stays null when there are no counted match widgets, consistent with how matchWidgets is left null. A read-only helper and a linking helper on the same chain give the same totals, headWidget and alignedWidget, because none of those computations touch the guarded lines. The build-once rule still holds, so the lists cannot be filled twice.

A test should build the same chain twice, once per mode, and compare every public figure: totalSize, totalSizeMax, depth, visibleCount, matchCount, weightSum, the weight flags, first, last and head widgets. It should check that in read-only mode both link arrays keep whatever values were planted before the build. It should check that chainWidgets matches the sequence the linking mode writes into mNextChainWidget, and that matchChainWidgets includes a type-2 widget that matchWidgets leaves out. Finally, the three-argument constructor must still rewrite the links as before.

@@ -3,9 +3,11 @@
  * records totals for the chain. Each step follows the current widget's end anchor to its target
  * widget and moves on only if that widget's start anchor points back. Along the way it sums
  * lengths and margins of visible widgets, notes the first and last visible widgets, and collects
- * match-constraint widgets and their weights. It also rewrites mNextChainWidget and
+ * match-constraint widgets and their weights. By default it also rewrites mNextChainWidget and
  * mListNextMatchConstraintsWidget on every widget it visits, so the chain's own widgets carry the
- * links afterwards. The work runs lazily and at most once through ensureBuilt, after which the
+ * links afterwards. A helper created with updateLinks set to false leaves those links untouched
+ * and records the same orders in chainWidgets and matchChainWidgets instead, so a chain can be
+ * measured without disturbing it. The work runs lazily and at most once through ensureBuilt, after which the
  * fields can be read.
  */
 package unnamed;
@@ -37,11 +39,33 @@
     protected int depth;
     private boolean useRtl;
     private boolean built;
+    private final boolean updateLinks;
+
+    /**
+     * Every widget walked, in chain order and including gone ones; filled only when the helper
+     * does not update the widgets' links.
+     */
+    protected ArrayList<ConstraintWidget> chainWidgets;
+    /**
+     * Counted match-constraint widgets in chain order, the same ones the walk would link through
+     * mListNextMatchConstraintsWidget; filled only when the helper does not update the links.
+     */
+    protected ArrayList<ConstraintWidget> matchChainWidgets;
 
     public ConstraintChainHelper(ConstraintWidget widget, int orientation, boolean rtl) {
+        this(widget, orientation, rtl, true);
+    }
+
+    /**
+     * With updateLinks false, the walk leaves mNextChainWidget and
+     * mListNextMatchConstraintsWidget untouched on every widget and records the chain order in
+     * chainWidgets and matchChainWidgets instead; all other fields are computed the same way.
+     */
+    public ConstraintChainHelper(ConstraintWidget widget, int orientation, boolean rtl, boolean updateLinks) {
         this.widget = widget;
         this.orientation = orientation;
         this.useRtl = rtl;
+        this.updateLinks = updateLinks;
     }
 
     /**
@@ -62,10 +86,18 @@
             // Counts every widget walked, including gone ones.
             depth++;
             ConstraintWidget next = null;
-            // Clears the links left by earlier passes; they are set again below as the walk
-            // proceeds, so the last widget ends with null links.
-            current.mNextChainWidget[orientation] = null;
-            current.mListNextMatchConstraintsWidget[orientation] = null;
+            // When updating links, clears the links left by earlier passes; they are set again
+            // below as the walk proceeds, so the last widget ends with null links. Otherwise the
+            // links stay as they are and the walk order is recorded instead.
+            if (updateLinks) {
+                current.mNextChainWidget[orientation] = null;
+                current.mListNextMatchConstraintsWidget[orientation] = null;
+            } else {
+                if (chainWidgets == null) {
+                    chainWidgets = new ArrayList<>();
+                }
+                chainWidgets.add(current);
+            }
 
             // widgets with visibility 8 (gone) are not measured
             if (current.getVisibility() != 8) {
@@ -117,9 +149,17 @@
                             firstMatchWidget = current;
                         }
                         // Builds a singly linked list of the match widgets through
-                        // mListNextMatchConstraintsWidget, in chain order.
-                        if (lastMatchWidget != null) {
-                            lastMatchWidget.mListNextMatchConstraintsWidget[orientation] = current;
+                        // mListNextMatchConstraintsWidget, in chain order, or records that
+                        // order in matchChainWidgets when links are not updated.
+                        if (updateLinks) {
+                            if (lastMatchWidget != null) {
+                                lastMatchWidget.mListNextMatchConstraintsWidget[orientation] = current;
+                            }
+                        } else {
+                            if (matchChainWidgets == null) {
+                                matchChainWidgets = new ArrayList<>();
+                            }
+                            matchChainWidgets.add(current);
                         }
                         lastMatchWidget = current;
                     }
@@ -150,8 +190,9 @@
                 }
             }
 
-            // Skipped on the first pass, where previous and current are both the starting widget.
-            if (previous != current) {
+            // Skipped on the first pass, where previous and current are both the starting widget,
+            // and on every pass when links are not updated.
+            if (updateLinks && previous != current) {
                 previous.mNextChainWidget[orientation] = current;
             }
 
